The important links presenter ignores its forcreload argument and never reads its own loading flag. Every call starts another request, even while one is still pending. When loads overlap, for example on two quick starts, each one reports to the view, so the list can be delivered twice or out of order. The first response also clears the loading flag while a newer request is still running. A load that is not forced should wait for a pending one instead of sending another request. A forced load should replace any pending one, so only the latest result reaches the view. Callers should also be able to ask whether a load is still pending.

Today loadImportantLinks takes showloading and forcreload, and the comment above the RequestValues construction says plainly that neither is read. The method builds an empty RequestValues, sets mIsLoading to true and hands the use case to mUsecaseHandler.execute. Both callbacks set mIsLoading back to false. onSuccess then shows either the list or the no-data state, and onError calls notconnection. Nothing reads mIsLoading. The flag is kept up to date and never used.

This matters when loads overlap. start() calls loadImportantLinks(true, true), and the activity creates the presenter and probably calls start from onStart, so a quick stop and start can leave one request pending while a second one goes out. Each request carries its own anonymous callback, and each callback writes to the view without condition. Whichever response comes back last decides what the screen shows, and the first response to arrive clears mIsLoading while the other request is still running. The flag then says "not loading" when that is false.

The parameter name forcreload already suggests the intended behaviour. Without force, a caller asks for the links only if they are not already on their way. With force, the caller wants a new request no matter what. I will give the flag exactly that meaning. If mIsLoading is true and forcreload is false, the method returns before building a request, and the pending load reports as usual. If forcreload is true, a new request always goes out, and it replaces the pending one.

To replace a pending request I need to tell its callback that it is out of date. UseCase.UseCaseCallback offers no way to cancel, and I do not want to rely on the handler for that. So the presenter keeps an int counter, mLoadGeneration. Each load increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks first check, through a small private helper isCurrentLoad, that their value still equals the counter. If it does not, they return at once and touch neither the view nor mIsLoading, because a newer load now owns both. I chose a counter over a reference to the current callback object because it is simpler to read and needs no extra field type.

Here is a worked example of two forced starts in a row. Today two requests go out. If the first response is a non-empty list and the second is empty, the view first gets showImportantLinksList and then showNoData. mIsLoading becomes false as soon as the first response arrives. With the new lines the first load gets generation 1 and the second gets generation 2. When response 1 arrives the counter is 2, so it is dropped. Response 2 shows the no-data state and clears mIsLoading. The view receives exactly one call, for the newer request.

Here is a second example: a non-forced call, loadImportantLinks(false, false), made while a load is pending. Today it sends a second identical request and the view hears twice. With the new lines it returns straight away, and the pending load reports once. When nothing is pending, the same call behaves as today apart from the counter increment: it increments the counter, sets the flag and executes.

The silent catch block needs care once the flag has real effect. If execute throws, probably no callback will ever run, and today mIsLoading would simply stay true. That was harmless while nobody read it. Now it would block every later non-forced load for good. The catch therefore clears mIsLoading, but only if this load is still the current one, so it does not undo a flag that a newer load has set. It still shows nothing to the view, as today. Reporting the failure is a separate decision and I leave it alone.

I am not using showloading. The view contract offers only setPresenter, showNoData, showImportantLinksList and notconnection, so there is no loading indicator the presenter could drive without changing that contract. The old comment claimed that neither flag is read. That is no longer true, so I reword it to say only that showloading is unread, and that every call still sends the same empty RequestValues. The comment above mIsLoading = true also changes: only the callbacks of the latest load clear the flag now.

start() keeps passing (true, true), so every start still produces a fresh request, as its comment says. I extend that comment to explain that, because the load is forced, a load still pending from an earlier start is replaced instead of reporting twice. I also add a public isLoading() method that returns mIsLoading. That lets the activity, or a refresh control added later, check whether a request is pending without poking at fields. It adds to the class without changing anything the activity already relies on. The constructor, which registers the presenter with the view, stays as it is.

The counter and the flag are plain fields. I assume the handler probably delivers callbacks on the main thread, where start is also called, so no synchronisation is needed. If the handler called back on a worker thread, the checks could race, but the existing writes to mIsLoading would have the same problem, so I keep the file's current approach. The counter could overflow only after about two billion loads in a single presenter, so I ignore that.

Some edge cases need a look. A forced load made while nothing is pending behaves like today apart from the counter increment. A stale onError is dropped just like a stale onSuccess, so an old timeout cannot show notconnection over a list that has already loaded. The null-list caveat in onSuccess is unchanged, and so are the error-as-lost-connection mapping and the empty-list path to showNoData.

A test should use a UseCaseHandler stub that holds on to callbacks instead of running them. It should pin down the following. A non-forced call while a callback is held calls execute only once. Two forced calls followed by completing the first callback produce no view call and leave isLoading() true. Completing the second callback produces exactly one view call and sets isLoading() to false. A handler whose execute throws leaves isLoading() false, and a later non-forced call reaches execute again.

@@ -35,6 +35,10 @@
 
     private boolean mIsLoading = false ;
 
+    // Counts the loads started by this presenter. Each load remembers the value it was started
+    // with, and only the load matching the latest value may report to the view.
+    private int mLoadGeneration = 0 ;
+
     public ImportantLinksListPresenter(@NonNull UseCaseHandler usecaseHandler ,
                                 @NonNull ImportantLinksListContractor.View view ,
                                 @NonNull ImportantLinksRetrivieUseCase retrivieUseCase) {
@@ -50,18 +54,31 @@
     @Override
     public void loadImportantLinks(boolean showloading, boolean forcreload) {
 
-        // Neither flag is read. Every call sends the same empty RequestValues, so start and any
-        // other caller get the same request.
+        // A load is already on its way and the caller does not insist on a new one: let the
+        // pending load report instead of sending the same request twice.
+        if (mIsLoading && !forcreload) {
+            return;
+        }
+
+        // showloading is not read. Every call sends the same empty RequestValues, so start and
+        // any other caller get the same request.
         ImportantLinksRetrivieUseCase.RequestValues requestValues = new
                 ImportantLinksRetrivieUseCase.RequestValues();
 
-        // Stays true from here until one of the two callbacks clears it.
+        // A forced load supersedes any load still pending; the older one's result is dropped.
+        final int generation = ++mLoadGeneration;
+
+        // Stays true from here until the callbacks of the latest load clear it.
         mIsLoading = true;
         try {
             mUsecaseHandler.execute( importantLinksRetrivieUseCase, requestValues, new UseCase.UseCaseCallback<ImportantLinksRetrivieUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(ImportantLinksRetrivieUseCase.ResponseValue response) {
 
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started since this one; its result wins.
+                        return;
+                    }
                     mIsLoading = false;
                     List<ImportantLinks> importantLinksList = response.getImportantLinksList();
 
@@ -80,6 +97,10 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started since this one; its outcome wins.
+                        return;
+                    }
                     mIsLoading =false ;
                     // Every error is shown as a lost connection, whatever the use case failed on.
                     mView.notconnection();
@@ -88,15 +109,34 @@
             });
         }
         catch (Exception e){
+            // execute threw, so probably no callback will clear the flag. Clear it here, or every
+            // later load that is not forced would be skipped for good.
+            if (isCurrentLoad(generation)) {
+                mIsLoading = false;
+            }
+        }
+    }
 
-        }
+    /**
+     * Tells whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Tells whether a load has been started and has not reported back yet.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
 
 
     @Override
     public void start() {
-        // Called from the activity's onStart, so each start triggers a fresh load.
+        // Called from the activity's onStart, so each start triggers a fresh load. It is forced,
+        // so a load still pending from an earlier start is superseded rather than reported twice.
         loadImportantLinks(true, true);
     }
 
